The scan routing test checks only half of each route: the scanned URL is checked for the code passed on but not for the screen opened, and bare codes the other way round. No URL carrying an order code is tried. Cover screen and code for both kinds of code in both forms, so misrouted scans are caught.

The scan test feeds three strings to onResultCallback and looks at one property of each started intent. For the URL carrying 0312345678901 it compares only the "code" extra, so the test would still pass if that scan opened VerifyActivity. For the two bare codes it compares only the class name, so an intent with a missing or truncated "code" extra would pass as well. A URL whose code parameter is an order code is never scanned.

A route consists of a screen and the code that screen receives, so I want both checked on the same intent. Since nextStarted() is called inside each assertion today, and a second call would probably move on to another intent, I have to hold the intent in a variable first. Repeating that for four scans would be noisy, so a small private helper, assertRouted, takes the expected screen and code, reads the next intent once and makes both comparisons. I prefer this to a loop over the inputs, because each scan then keeps its own line and a failure points at the exact case.

With the new lines, the URL ending in 0312345678901 must open VerifyPhoneListActivity with the code 0312345678901, where previously any screen was accepted. The URL ending in CIV202600011A is a new case and must open VerifyActivity with the code CIV202600011A. The bare forms of both codes must give the same two results. If a bare CIV202600011A opened VerifyActivity without its code, the present lines would accept it, while the helper reports null against the expected value.

The URL prefix is shared by two scans, so it goes into a local value. The existing comments about the code parameter and the bare codes remain true. The order-code URL should already be routed this way, given that the URL is reduced to its code, but that rests on IndexFragment and still has to be confirmed by running the test. The manual-input check that follows carries no code, so it keeps its own class comparison.

@@ -79,6 +79,15 @@
      */
     private fun order(code: String): JsonObject = call("GET", api + "api/activityOrder/appOrderInfo?token=${login()}&code=$code").getAsJsonObject("data")
 
+    /**
+     * Checks both halves of a route on the next started intent: its screen and its "code" extra.
+     */
+    private fun assertRouted(screen: Class<*>, code: String) {
+        val next = nextStarted()!!
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(code, next.getStringExtra("code"))
+    }
+
     @Test
     fun c1LoginAsksForTheCaptchaAfterAFailureThenOpensMain() {
         val login = open(LoginActivity::class.java)
@@ -134,13 +143,16 @@
         val index = main.supportFragmentManager.findFragmentByTag("index") as IndexFragment
         // A scanned URL is reduced to its code query parameter, which becomes the next screen's
         // "code" extra.
-        index.onResultCallback("https://h5.example/card?code=0312345678901")
-        assertEquals("0312345678901", nextStarted()!!.getStringExtra("code"))
+        val url = "https://h5.example/card?code="
+        index.onResultCallback(url + "0312345678901")
+        assertRouted(VerifyPhoneListActivity::class.java, "0312345678901")
+        index.onResultCallback(url + "CIV202600011A")
+        assertRouted(VerifyActivity::class.java, "CIV202600011A")
         // A bare smart code opens the phone list, while an order code opens VerifyActivity.
         index.onResultCallback("0312345678901")
-        assertEquals(VerifyPhoneListActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertRouted(VerifyPhoneListActivity::class.java, "0312345678901")
         index.onResultCallback("CIV202600011A")
-        assertEquals(VerifyActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertRouted(VerifyActivity::class.java, "CIV202600011A")
         // The manual-input button opens the typed-code screen.
         main.findViewById<View>(R.id.tvInput).performClick()
         assertEquals(InputVerifyActivity::class.java.name, nextStarted()!!.component!!.className)
